The report header records whether a report has been claimed, but it cannot say whether a report may be claimed at all. The view therefore has no way to hide the claim action for reports that should never offer it. Headers should carry this, defaulting to claimable so current screens keep working.

Today the bean holds a single claim-related flag, `claimed`, exposed through `isClaimed` and `setClaimed`. The presenter copies it from the report attributes, and the view holder offers a claim action that calls `claimReport` with the permalink. "Claimed" only answers whether the claim has already happened. There is nowhere to record that a given report type or report must never show the claim action, so any such decision has to be made in the view from other fields like `reportType`. That spreads the rule across screens.

I want a second, independent boolean beside `claimed`, with a bean-style getter and setter named `isClaimable` and `setClaimable`. In Kotlin that reads as the property `isClaimable`, just as `isClaimed` is used today. Overloading `claimed`, or inferring the answer from `reportType` inside the bean, would mix two separate questions and hard-code view policy into a data holder. Every other field is a plain stored value, so a stored flag fits best.

The default matters. Every field currently starts null or false, and a comment above the fields says so. If `claimable` also started false, every header built today, in the presenter and in the sex offender details screen, would suddenly count as unclaimable once a view reads the flag. So I initialise it to true and correct the comment to name the one exception. The two flags stay independent: a claimed report still reports claimable true unless a caller says otherwise, and `isClaimed` returns exactly what it does now.

Under the present lines, `new ReportHeader()` has no notion of claimability, and `isClaimed()` gives false. Under the new lines, `new ReportHeader()` gives `isClaimable()` true and `isClaimed()` false. After `setClaimable(false)` and `setClaimed(true)`, the two give false and true. A test should pin the true default, the round trip through the setter, and the independence from `claimed`. Nothing reads the flag yet, so no existing caller changes behaviour. The view holder can adopt it separately.

@@ -11,7 +11,8 @@
     /* The header image for the report */
     private String imageUrl;
     /**
-     * The constructor sets nothing, so every field stays null or false until its setter runs.
+     * The constructor sets nothing, so every field except claimable stays null or false until its
+     * setter runs.
      */
     private String permalink;
     private String title;
@@ -24,6 +25,11 @@
     private String reportType;
     private boolean claimed;
     /**
+     * Whether a claim action may be offered; starts true so reports stay claimable unless told
+     * otherwise. Independent of claimed.
+     */
+    private boolean claimable = true;
+    /**
      * Written by setLockAvatar and read by showLockedAvatar, whose names differ from this field.
      */
     private boolean showAvatarLock;
@@ -108,6 +114,24 @@
      */
     public boolean isClaimed() {
         return this.claimed;
+    }
+
+    /**
+     * Can this report be claimed? Defaults to true.
+     *
+     * @return True if the report can be claimed, false otherwise
+     */
+    public boolean isClaimable() {
+        return this.claimable;
+    }
+
+    /**
+     * Set whether the report can be claimed
+     *
+     * @param claimable The value to set
+     */
+    public void setClaimable(boolean claimable) {
+        this.claimable = claimable;
     }
 
     /**
